A connection's sessions outlive the socket they were opened on. After the connection is closed, or its socket is replaced during a reconnect, asking for a device's session still returns the old one. That session belongs to a transport that no longer exists. The only way to clear a session is to overwrite it, so a single device behind the cloud gateway cannot be dropped on its own.

Sessions should end with their socket, and it should be possible to drop, check and list them per MAC. The pairing password a device was given should not be lost when its session ends.

Today the context holds its sessions in a `ConcurrentHashMap` keyed by MAC. Entries are added only through `createNewSession`, which puts a fresh `Session` and silently replaces any older one. Nothing ever removes an entry. `close()` stops the reader, closes the socket and nulls the field, but it leaves the map alone. `setSocket` just assigns. So the session map has no tie at all to the transport it describes, even though the class comment says these are the sessions "opened over it".

That matters because the context object is reused. The connection manager detaches a context from its socket with `setSocket(null)` and hands it a new reader thread, so the same context probably carries over from one socket to the next. The command handler starts with `conn.getSession(target)` and only calls `createNewSession` when it has to. After a reconnect, then, it will probably find the stale session and keep using it over a socket where no handshake for it ever happened.

Take a cloud connection where sessions were created for MAC "AA" with password "p1" and for MAC "BB" with null. After `close()`, `getSession("AA")` still returns the old session and `getSession("BB")` does too. The same happens after `setSocket(null)` followed by a new socket. Under the new lines both calls return null after either step. The command handler is then pushed onto its `createNewSession` path, and `getPairingPasswordBase64("AA")` still answers "p1".

The obvious fix would be `sessions.clear()` inside `close()`. On its own that is too little and too much. It is too little because the manager's reconnect path does not go through `close()` but through `setSocket`. It is too much because the session is currently the only place the pairing password lives. A device that was paired would lose that knowledge the moment its connection dropped and would have to be paired again. So I drop sessions at both points where the transport ends, and I keep the pairing password separately per MAC.

For the socket, I drop sessions in `setSocket` only when the new value is a different instance from the current one. Setting the same socket again is harmless and keeps its sessions. Setting null, or a fresh socket, means the old transport is gone. I put the clearing in a small private `dropSessions` helper so `close()` and `setSocket` share one definition. `close()` assigns the field directly rather than through the setter, so it calls the helper itself after the socket is closed.

For pairing, I add a second concurrent map from MAC to the base64 password. `createNewSession` records the password it is given, but only when it is non-null. A session created before pairing, with null as its comment allows, must not wipe out a password learned earlier. `createNewSession` otherwise behaves exactly as before. It still builds the session, sets the given password on it and replaces any older entry. It does not fall back to the remembered password when given null, because that would change what the command handler gets today. A read accessor exposes the remembered value so the caller can choose to reuse it. Whether the command handler should start doing that still has to be checked; it is a separate step.

Per-device control is the other gap. On a cloud connection one socket carries many MACs, and a single device can go away while the connection stays up. I add `removeSession`, which returns the dropped session or null, and `hasSession` for a cheap check. I also add `getSessionMacs`, which returns a read-only copy of the key set. Handing out the live key view would let callers remove entries behind the context's back or trip over concurrent changes. A copied `HashSet` wrapped with `Collections.unmodifiableSet` avoids both, which needs imports for `Collections`, `HashSet` and `Set`.

For a device that is unpaired I add `forgetPairing`, which removes both the remembered password and the open session for that MAC. `close()` deliberately leaves remembered passwords alone, and its comment now says so. Forgetting them is a decision about the device, not about the connection.

Some edge cases. `ConcurrentHashMap` rejects null keys, so `hasSession(null)` and `removeSession(null)` throw just as `getSession(null)` already does. I keep that consistent rather than adding special cases. Clearing in `setSocket` when a context is freshly built changes nothing, because its map is still empty. There is one ordering question. If some path created sessions and only afterwards assigned the socket for the first time, those sessions would now be dropped. In the manager the socket is probably set when connecting, before any command runs, but that order is worth confirming.

Every line under the existing callers keeps compiling and keeps its meaning except where the task asks otherwise. `isActive`, `getSocket`, `getSocketReaderThread`, `isCloudConnection`, the address and port setters, `getSession` and `createNewSession` all keep their signatures. The visible difference is that `getSession` now returns null after a close or a socket change. That is the point of the change.

The class comment currently says only that the sessions are one per device MAC. I extend it to state that sessions live only as long as their socket and that pairing passwords outlive them. The `close()` comment gains the same note, and `setSocket` gets a comment explaining when it drops sessions, so no comment is left describing the old behaviour.

A test should pin down several cases. After `createNewSession("AA", "p1")` and `close()`, `getSession("AA")` is null and `getPairingPasswordBase64("AA")` is "p1". Calling `setSocket` with the same instance keeps the session, while a different instance or null drops it. A later `createNewSession("AA", null)` leaves "p1" remembered. `removeSession` affects only its own MAC. `getSessionMacs` reflects the map at call time and rejects modification. `forgetPairing` clears both the password and the session.

@@ -4,12 +4,18 @@
 import com.quaronia.hki.protocol.SocketReaderThread;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One connection, to a device or to the cloud gateway: where it goes, its socket and reader, and
- * the sessions opened over it, one per device MAC.
+ * the sessions opened over it, one per device MAC. Sessions live only as long as the socket they
+ * were opened on: closing the connection or replacing its socket drops them all. The pairing
+ * password a session was created with is remembered per MAC beyond that, so a later session can be
+ * opened again without pairing anew.
  */
 public class ConnectionContext implements Constants {
 	private String mac;
@@ -20,6 +26,7 @@
 	private Socket socket;
 	private SocketReaderThread socketReaderThread;
 	private Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+	private Map<String, String> pairingPasswords = new ConcurrentHashMap<String, String>();
 
 	public String getMac() {
 		return mac;
@@ -65,7 +72,14 @@
 		return socket;
 	}
 
+	/**
+	 * Sets the socket. A socket other than the current one starts a new transport, so the sessions
+	 * opened over the old one are dropped.
+	 */
 	public void setSocket(Socket socket) {
+		if (socket != this.socket) {
+			dropSessions();
+		}
 		this.socket = socket;
 	}
 
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Stops the reader, which closes the socket.
+	 * Stops the reader, which closes the socket, and drops all sessions opened over it. Remembered
+	 * pairing passwords are kept.
 	 */
 	public void close() {
 		if (socketReaderThread != null) {
@@ -95,6 +110,7 @@
 			if (socket != null) socket.close();
 		} catch (Exception e) {}
 		socket = null;
+		dropSessions();
 	}
 
 	public Session getSession(String mac) {
@@ -102,13 +118,60 @@
 	}
 
 	/**
+	 * True if a session for the MAC is open over this connection.
+	 */
+	public boolean hasSession(String mac) {
+		return sessions.containsKey(mac);
+	}
+
+	/**
+	 * Drops the session for one MAC, for instance when that device goes away behind the cloud
+	 * gateway while the connection itself stays up. Returns the dropped session, or null.
+	 */
+	public Session removeSession(String mac) {
+		return sessions.remove(mac);
+	}
+
+	/**
+	 * The MACs that currently have a session over this connection, as a read-only snapshot.
+	 */
+	public Set<String> getSessionMacs() {
+		return Collections.unmodifiableSet(new HashSet<String>(sessions.keySet()));
+	}
+
+	/**
 	 * A new session for the MAC, replacing any older one; pairingPasswordBase64 is the password a
-	 * PAIR returned, or null before pairing.
+	 * PAIR returned, or null before pairing. A non-null password is also remembered for the MAC
+	 * beyond the life of the session; null leaves a remembered one in place.
 	 */
 	public Session createNewSession(String mac, String pairingPasswordBase64) {
 		Session session = new Session();
 		session.setPairingPasswordBase64(pairingPasswordBase64);
+		if (pairingPasswordBase64 != null) {
+			pairingPasswords.put(mac, pairingPasswordBase64);
+		}
 		sessions.put(mac, session);
 		return session;
 	}
+
+	/**
+	 * The pairing password last given for the MAC, or null if none was ever given; kept across
+	 * dropped sessions.
+	 */
+	public String getPairingPasswordBase64(String mac) {
+		return pairingPasswords.get(mac);
+	}
+
+	/**
+	 * Forgets the pairing password for the MAC and drops its session, for when the device is
+	 * unpaired.
+	 */
+	public void forgetPairing(String mac) {
+		pairingPasswords.remove(mac);
+		sessions.remove(mac);
+	}
+
+	private void dropSessions() {
+		sessions.clear();
+	}
 }
